DevOpenHelper is meant to wipe and rebuild the download table whenever the stored schema doesn't match, but it only does this for older versions. A database file from a newer build, with a stored version above 5, makes opening it fail instead of resetting. A newer file should be dropped and recreated just like an older one.

DevOpenHelper overrides only onUpgrade(Database, int, int). That method logs, calls dropAllTables and then onCreate. The helper is built on DatabaseOpenHelper, which sits on the platform SQLiteOpenHelper. The platform version check calls onDowngrade when the stored version is higher than the helper's version, and the default onDowngrade throws. So the throw-away behaviour works in one direction only. A file at version 3 opened through DevOpenHelper is wiped and rebuilt at 5. A file at version 6, left on a device after going back to an older build, makes getWritableDb throw, so newDevSession never returns a session.

The fix is an onDowngrade override in DevOpenHelper that does what onUpgrade does. onDowngrade receives a raw SQLiteDatabase rather than a greenDAO Database. I wrap it in StandardDatabase, the same wrapper the SQLiteDatabase constructor of DaoMaster already uses. Then I pass it to dropAllTables(db, true) and onCreate. I pass true because the table exists in a populated newer file, and a newer schema could in principle lack it, so the drop must tolerate both. onCreate goes through DaoMaster.createAllTables(db, false). That is safe right after the drop, so the comment there about the table not existing still holds.

I keep the override in DevOpenHelper and out of the abstract OpenHelper. The OpenHelper comment says each subclass chooses its own upgrade policy, and DownloadDaoHelper extends OpenHelper directly with its own onUpgrade. Silently wiping data for that helper on a downgrade would be a policy choice it hasn't made, so it keeps today's behaviour. The log line follows the wording of the existing upgrade message so both show up the same way. The header comment that says DevOpenHelper handles an older stored version becomes incomplete, so I widen it to cover a newer one too.

A test should create a file with a stored user_version of 6 and open it through DevOpenHelper. It should then check that the version reads back as DaoMaster.SCHEMA_VERSION and the table is empty but usable. The existing case where the version is lower than 5 should still be wiped and rebuilt as before.

@@ -2,8 +2,8 @@
  * Sets up greenDAO access to a database with one entity table, for EDownloadInfo records, at
  * schema version 5. A DaoMaster wraps an open Database and registers EDownloadInfoDao. Every
  * DaoSession built by newSession receives that registration. The nested OpenHelper creates the
- * table when the database file is first created. DevOpenHelper handles an older stored version by
- * calling dropAllTables and then onCreate. newDevSession chains helper, master and session in one
+ * table when the database file is first created. DevOpenHelper handles an older or a newer stored
+ * version by calling dropAllTables and then onCreate. newDevSession chains helper, master and session in one
  * call.
  */
 package com.yt.browser.downloadprovider.dao;
@@ -101,5 +101,16 @@
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Called when the stored version is higher than 5, for example after going back to an older
+         * build. The default would throw, so the tables are dropped and recreated as on upgrade.
+         */
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            DaoMaster.dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 }
